Most of the authorization record cannot be read back once it is stored. Of its 51 non-key columns, 32 can be set from Java but have no way to be read: the result code, observations, channel, area, rates, quotes, branch and office, terminal, black-list flag, term, sequence and others. The accounting date cannot be read or set at all. Code that loads a pending or processed authorization can show only a handful of fields. Every column stored on a row should be readable from a loaded row with its own type, and nothing about what is persisted should change.

The entity is a wide record: a key, seven header fields filled by the eight-argument constructor, and a long tail of columns filled one by one through setters. It is written in one place and read in several. The authorization helper, the pending-authorizations query and the execution code all load rows and pull values out of them. Those readers can only ask for what has a getter, and today that is a small, fairly arbitrary subset. There is getCcuenta but not getCcanal, getResultado but not getCresultado, getMonto but not getTasa, getCmoneda_cuenta but not getCmoneda_movimiento.

The class comment admits this openly: 32 of 51 columns have a setter but no getter. The explanation it gives is that storage goes through field access. That is why the gap never broke persistence. It does not help anyone who loads a row and wants to see what was stored. fcontable is worse off than the rest. It is filled only by the constructor or by a load, and it has no accessor at all. Its own field comment stresses that it is a SQL DATE rather than a timestamp, which is exactly the kind of value a caller would want to read.

Suppose SaveAuthorization stores a row with setCcanal("BAN"), setTasa(new BigDecimal("12.500000")) and setCresultado("R01"). A later reader that loads that row can get its cuenta, moneda and monto. It has no typed way to get "BAN", 12.500000 or "R01" back short of reflection or a separate native query. After the change, getCcanal, getTasa and getCresultado on the loaded row return exactly those values. For a row built with the eight-argument constructor, getFcontable returns the java.sql.Date that was passed in, and getTipomensaje and getSesion return the constructor's strings or whatever their setters last set.

The fix I want is the plain one the class already uses for its other columns: one public getter per missing column. The getter is named with get followed by the field name with its first letter raised, keeping the underscores, like getCusuario_movimiento. So the new ones are getCrol_usuario, getNumeromensaje_proceso, getCcalificacioncredito_banco, getCpais_nacimiento and so on. Each returns the field's declared type unchanged: String for the codes, Integer for crol_usuario, coficina_origen, cpersona_compania, csucursal_origen, nivelseguridad, plazo and secuencia, BigDecimal for cotizacioncompra, cotizacionventa and tasa, and java.sql.Date for fcontable.

I considered a few other shapes. One is a single accessor keyed by column name that returns Object. It would be shorter, but it throws away the types the fields carry and pushes casts onto every caller. It also sits badly beside the existing typed getters. Another is to move the mapping to property access so that getters and setters become the persistence contract. That would change how the provider reads and writes the entity. It would also require getter and setter pairs for the three header timestamps that deliberately have no setters, and it would put at risk a stored format other code relies on. The task is about reading, not about how rows are stored. Plain getters under field access keep the mapping exactly as it is.

That last point is the reason this is safe. @EmbeddedId sits on the pk field, so the provider uses field access for the whole entity. Adding getters gives it no new properties to map, no new columns and no change to insert or update statements. The column set, the precision and scale on the two quote columns, and the @Lob on mensaje all stay as they are.

I do not add setters for fdesde, fcontable or freal. The field comment on fdesde describes those three as fixed once the constructor or a load has given them values, while tipomensaje, sesion, mensaje and cestatusautorizacion can still change. A getter for fcontable fits that description; a setter would contradict it. That comment stays true as written. The constructor comment also stays true, because monto and cpersona still start as null.

The class comment does need rewriting, since its count of 32 write-only columns becomes false. I replace it with a statement that every column can be read back, and I keep the explanation of field access. It now explains something different but still useful: the getters exist for Java callers and do not take part in storage. I count the key separately, since pk already has getPk and setPk.

Edge cases are mostly about nulls. Every numeric column is a wrapper type, and every column outside the constructor's seven starts null. So a row that never had setPlazo called returns null from getPlazo, and a caller that unboxes it into an int gets a NullPointerException. The csolicitud getter already carries that warning, and the same holds for the new Integer getters. I keep the wrappers rather than returning primitives with a default. Turning a missing plazo into 0 would hide the difference between "not set" and "zero days", and the existing getters never do that. BigDecimal values come back as stored, so a cotizacioncompra saved with six decimals keeps them on a fresh load through the column mapping.

fcontable returns the same java.sql.Date instance the field holds, just as getFdesde and getFreal return their Timestamp instances. Those types are mutable, so a caller that changes the returned object changes the entity. I keep that consistent with the existing getters rather than returning copies for the new ones only. Otherwise getFdesde and getFcontable would behave differently for no reason a caller could guess.

Placement matters for anyone reading the class later. The file pairs each getter directly above its setter, as with getCcuenta and setCcuenta. So I put each new getter immediately before its existing setter, and getFcontable between getFdesde and getFreal, in field order. That keeps the file in declaration order with no separate block of accessors at the end.

Nothing existing changes signature or behaviour. SaveAuthorization keeps calling the same constructor and setters. The helper keeps reading getCestatusautorizacion, getCtransaccion, getVersiontransaccion, getResultado, getCsubsistema and getMensaje. The pending query keeps reading getFreal, getCcuenta, getCmoneda_cuenta, getMonto and getCusuario_movimiento. The execution code keeps reading getCusuario_autoriza. Every one of those compiles and returns the same value as before. The new methods only widen what a caller can ask for.

A test should fill every setter with a distinct value and check that each getter returns it. That matters most for the run of String columns with similar names, where a getter returning the wrong field would slip past a casual look, such as ccalificacioncredito_banco against ccalificacioncredito_comercial, or cusuario against cmoneda_movimiento. It should build a row with the eight-argument constructor and check getFcontable, getTipomensaje and getSesion against the constructor arguments. It should check that a freshly constructed row returns null from, say, getTasa, getPlazo and getCpersona_compania. It should also confirm that persisting and reloading a row produces the same values through the new getters, which shows the mapping itself is unchanged.

@@ -2,9 +2,9 @@
  * Maps TTRANSACTIONAUTHORIZATION rows, a wide record keyed by TtransactionauthorizationKey. The
  * eight-argument constructor fills the key and seven header fields; every other column stays null
  * until its setter runs, so code building a row must set each column it needs before persisting.
- * Most columns, 32 of 51, have a setter but no getter: they are written from Java and stored
- * through field access, because @EmbeddedId on a field makes the provider read and write fields
- * directly.
+ * Every one of the 51 non-key columns, like the key itself, has a getter, so a row loaded from the
+ * table can be read back in full. The getters serve Java callers only: @EmbeddedId on a field makes
+ * the provider read and write fields directly, so accessors play no part in what is stored.
  */
 package com.torravio.hb.persistence.register;
 
@@ -133,14 +133,26 @@
         return fdesde;
     }
 
+    public Date getFcontable() {
+        return fcontable;
+    }
+
     public Timestamp getFreal() {
         return freal;
     }
 
+    public String getTipomensaje() {
+        return tipomensaje;
+    }
+
     public void setTipomensaje(String tipomensaje) {
         this.tipomensaje = tipomensaje;
     }
 
+    public String getSesion() {
+        return sesion;
+    }
+
     public void setSesion(String sesion) {
         this.sesion = sesion;
     }
@@ -217,6 +229,10 @@
         this.cusuario_rechaza = cusuario_rechaza;
     }
 
+    public Integer getCrol_usuario() {
+        return crol_usuario;
+    }
+
     public void setCrol_usuario(Integer crol_usuario) {
         this.crol_usuario = crol_usuario;
     }
@@ -229,42 +245,82 @@
         this.resultado = resultado;
     }
 
+    public String getCresultado() {
+        return cresultado;
+    }
+
     public void setCresultado(String cresultado) {
         this.cresultado = cresultado;
     }
 
+    public String getObservaciones() {
+        return observaciones;
+    }
+
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
 
+    public String getNumeromensaje_proceso() {
+        return numeromensaje_proceso;
+    }
+
     public void setNumeromensaje_proceso(String numeromensaje_proceso) {
         this.numeromensaje_proceso = numeromensaje_proceso;
     }
 
+    public String getCactividad() {
+        return cactividad;
+    }
+
     public void setCactividad(String cactividad) {
         this.cactividad = cactividad;
     }
 
+    public String getCarea() {
+        return carea;
+    }
+
     public void setCarea(String carea) {
         this.carea = carea;
     }
 
+    public String getCcalificacioncredito_banco() {
+        return ccalificacioncredito_banco;
+    }
+
     public void setCcalificacioncredito_banco(String ccalificacioncredito_banco) {
         this.ccalificacioncredito_banco = ccalificacioncredito_banco;
     }
 
+    public String getCcalificacioncredito_comercial() {
+        return ccalificacioncredito_comercial;
+    }
+
     public void setCcalificacioncredito_comercial(String ccalificacioncredito_comercial) {
         this.ccalificacioncredito_comercial = ccalificacioncredito_comercial;
     }
 
+    public String getCcanal() {
+        return ccanal;
+    }
+
     public void setCcanal(String ccanal) {
         this.ccanal = ccanal;
     }
 
+    public String getCcategoriatrato() {
+        return ccategoriatrato;
+    }
+
     public void setCcategoriatrato(String ccategoriatrato) {
         this.ccategoriatrato = ccategoriatrato;
     }
 
+    public String getCcondicionoperativa() {
+        return ccondicionoperativa;
+    }
+
     public void setCcondicionoperativa(String ccondicionoperativa) {
         this.ccondicionoperativa = ccondicionoperativa;
     }
@@ -277,10 +333,18 @@
         this.ccuenta = ccuenta;
     }
 
+    public String getCdestinofondos() {
+        return cdestinofondos;
+    }
+
     public void setCdestinofondos(String cdestinofondos) {
         this.cdestinofondos = cdestinofondos;
     }
 
+    public String getCestatuspersona() {
+        return cestatuspersona;
+    }
+
     public void setCestatuspersona(String cestatuspersona) {
         this.cestatuspersona = cestatuspersona;
     }
@@ -293,22 +357,42 @@
         this.cmoneda_cuenta = cmoneda_cuenta;
     }
 
+    public String getCmoneda_movimiento() {
+        return cmoneda_movimiento;
+    }
+
     public void setCmoneda_movimiento(String cmoneda_movimiento) {
         this.cmoneda_movimiento = cmoneda_movimiento;
     }
 
+    public Integer getCoficina_origen() {
+        return coficina_origen;
+    }
+
     public void setCoficina_origen(Integer coficina_origen) {
         this.coficina_origen = coficina_origen;
     }
 
+    public BigDecimal getCotizacioncompra() {
+        return cotizacioncompra;
+    }
+
     public void setCotizacioncompra(BigDecimal cotizacioncompra) {
         this.cotizacioncompra = cotizacioncompra;
     }
 
+    public BigDecimal getCotizacionventa() {
+        return cotizacionventa;
+    }
+
     public void setCotizacionventa(BigDecimal cotizacionventa) {
         this.cotizacionventa = cotizacionventa;
     }
 
+    public String getCpais_nacimiento() {
+        return cpais_nacimiento;
+    }
+
     public void setCpais_nacimiento(String cpais_nacimiento) {
         this.cpais_nacimiento = cpais_nacimiento;
     }
@@ -325,10 +409,18 @@
         this.cpersona = cpersona;
     }
 
+    public Integer getCpersona_compania() {
+        return cpersona_compania;
+    }
+
     public void setCpersona_compania(Integer cpersona_compania) {
         this.cpersona_compania = cpersona_compania;
     }
 
+    public String getCresidencia() {
+        return cresidencia;
+    }
+
     public void setCresidencia(String cresidencia) {
         this.cresidencia = cresidencia;
     }
@@ -344,26 +436,50 @@
         this.csolicitud = csolicitud;
     }
 
+    public Integer getCsucursal_origen() {
+        return csucursal_origen;
+    }
+
     public void setCsucursal_origen(Integer csucursal_origen) {
         this.csucursal_origen = csucursal_origen;
     }
 
+    public String getCterminal() {
+        return cterminal;
+    }
+
     public void setCterminal(String cterminal) {
         this.cterminal = cterminal;
     }
 
+    public String getCtipoidentificacion() {
+        return ctipoidentificacion;
+    }
+
     public void setCtipoidentificacion(String ctipoidentificacion) {
         this.ctipoidentificacion = ctipoidentificacion;
     }
 
+    public String getCtipopersona() {
+        return ctipopersona;
+    }
+
     public void setCtipopersona(String ctipopersona) {
         this.ctipopersona = ctipopersona;
     }
 
+    public String getFinanciero() {
+        return financiero;
+    }
+
     public void setFinanciero(String financiero) {
         this.financiero = financiero;
     }
 
+    public String getListanegra() {
+        return listanegra;
+    }
+
     public void setListanegra(String listanegra) {
         this.listanegra = listanegra;
     }
@@ -376,6 +492,10 @@
         this.monto = monto;
     }
 
+    public Integer getNivelseguridad() {
+        return nivelseguridad;
+    }
+
     public void setNivelseguridad(Integer nivelseguridad) {
         this.nivelseguridad = nivelseguridad;
     }
@@ -388,14 +508,26 @@
         this.numerodocumento = numerodocumento;
     }
 
+    public Integer getPlazo() {
+        return plazo;
+    }
+
     public void setPlazo(Integer plazo) {
         this.plazo = plazo;
     }
 
+    public Integer getSecuencia() {
+        return secuencia;
+    }
+
     public void setSecuencia(Integer secuencia) {
         this.secuencia = secuencia;
     }
 
+    public BigDecimal getTasa() {
+        return tasa;
+    }
+
     public void setTasa(BigDecimal tasa) {
         this.tasa = tasa;
     }
